SftpConnection goes wrong on some ordinary remote paths. With execEnabled on, chown and chgrp put the working directory in front of absolute paths. getFile looks in the wrong folder for an entry directly under the root, and finds nothing for a path ending in a slash. A download whose source is missing or is a folder can empty or create the local file before it fails.

Absolute, root-level and slash-terminated paths should reach the entry they name. A download source that is missing or is a folder should fail with an IOException, leaving local files untouched.

The methods in this class take remote paths as plain strings, and several of them assume one shape: a relative path with at least one character before its last slash and at least one after it. Paths of other shapes are perfectly legal, and users of a file manager produce them easily. I want the four methods that make this assumption, chown, chgrp, getFile and the two download overloads taken together, to agree on what a path means.

The clearest case is the exec branch of chown and chgrp. Both compute fullPath as pwd(), a slash and filename. The existing comment explains why: the shell does not share the SFTP working directory. That is right for a relative name, but nothing checks whether filename is already absolute. With pwd "/home/u" and filename "/srv/data", the command is given '/home/u//srv/data', which normally does not exist, so the caller gets a Result with success false. In the worst case such a path does exist and the wrong entry changes owner.

The other branch of the same methods passes filename directly to sftp.stat, and the stateful client most likely resolves absolute paths itself. So the meaning of an argument depends on execEnabled, which should only decide how the change is made. I therefore return filename unchanged when it starts with a slash and join it to the working directory otherwise. For "/srv/data" the command then gets '/srv/data', and for "a b" under "/home/u" it still gets '/home/u/a b'.

The join has one more wrinkle. When the working directory is "/", the present expression turns "etc" into "//etc". Most systems treat that as "/etc", but the command is also what a reader of the command text sees, and POSIX leaves a leading double slash to the implementation. Checking whether the working directory already ends in a slash costs one condition and gives "/etc", so I do both in the same helper and call it from both methods.

getFile has two faults, both from splitting on the last slash. For "/a.txt" the separator index is 0, so dirName becomes the empty string. An empty path is probably resolved against the working directory, so the method searches there instead of in the root. If the working directory happens to hold its own "a.txt", the caller silently receives the wrong file's details, which is worse than an exception. An index of 0 has to mean the directory "/".

The second fault is the trailing slash. "docs/" splits into dirName "docs" and an empty fileName, and no entry has an empty name, so first() throws NoSuchElementException for a folder that exists. Once the trailing slashes are removed, the path is "docs", the directory to list is "." and the name to look for is "docs", which is exactly what getFile("docs") does today.

The root itself needs care when slashes are trimmed, because trimming "/" naively leaves an empty string, and that means the working directory. The helper therefore returns "/" when a non-empty path consists only of slashes, and an empty path stays empty. getFile("/") then lists "/" for an empty name and still ends in NoSuchElementException. I keep that result on purpose: the root has no entry in any listing, and inventing an SshjFile for it would be a separate decision.

Downloads share the naming problem and add a more harmful one. Both overloads take the local name from srcName.substringAfterLast('/'), which is empty for "logs/a.txt/". In the File overload, File(dest, "") then denotes the folder itself and FileOutputStream cannot open it. In the document overload, the code looks for, and then tries to create, an entry with no name.

The more harmful problem is the order of steps. FileOutputStream(dest) runs before receive, and it truncates an existing file as soon as it is constructed. If srcName is missing on the server, the earlier local copy is already gone when the error arrives. The document overload similarly finds or creates its target and opens the output stream before receive runs, so a mistyped source can leave an empty file behind.

Merely trimming the slash would make this worse in one case. Today "logs/" naming a remote folder fails at FileOutputStream, because the local name is empty. With trimming alone, the name becomes "logs", a local file of that name is created, and only then does the remote read probably fail. So the trim has to come together with a check that the source exists and is not a folder, made before any local file is created or opened.

For that check I use sftp.stat on the trimmed path, not statExistence. stat throws for a missing file, so the server's own error still reaches the caller, and I do not have to make up a message. sshj's SFTP errors are IOExceptions, so a caller that already handles IOException needs no new handling. A folder gets an IOException saying that the path is not a file. I reject only FileMode.Type.DIRECTORY, because a server may omit the type and a symbolic link to a regular file should still download.

An alternative is to open the remote handle first and only then the local stream. That would avoid one round trip, but it would mean passing an open handle or a stream factory into receive, and some servers let a folder be opened for reading and fail only on the first read. One extra stat per download is a small price next to the transfer itself. It does leave a short window in which the remote file can vanish between the check and the transfer, and I accept that. In the document overload the check comes after the tree lookup, so an unusable destUri is still reported first.

Existing callers should notice nothing for ordinary input. SFTPTransport passes file.getName() to chown, which is a relative name and is joined as before, and SftpTransferTask passes null as destName, so its local name still comes from the last segment of the remote path. For "logs/a.txt" that segment is "a.txt" before and after. If that task is ever given a folder, it now fails before a target document is created.

Tests should pin the command text for chown and chgrp with an absolute path, with a relative path, and with "/" as the working directory. For getFile they should cover "/a.txt" while a different "a.txt" sits in the working directory, as well as "docs/" and "/". For downloads, the important assertions concern the local side: after a missing source or a folder source, an existing destination keeps its content and no new file appears, while "logs/a.txt/" produces "a.txt" in the chosen folder.

@@ -6,6 +6,8 @@
  * takes its progress listener from transferListener and stores the transfer so the interrupt
  * methods can cancel it. chown and chgrp either run shell commands over exec or call SFTP setattr,
  * depending on execEnabled. getUsers and getGroups read account names through exec.
+ * Remote paths given to chown, chgrp, getFile and download may be absolute or relative to the SFTP
+ * working directory, and may end in a slash.
  */
 package me.syvavik.ftpbot.data
 
@@ -99,9 +101,10 @@
 
         if (execEnabled) {
             val recursiveFlag = if (recursive) " -R" else ""
-            // The path is built from the SFTP working directory because the shell does not share
-            // it: with pwd "/home/u" and filename "a b" the command gets '/home/u/a b'.
-            val fullPath = "${pwd()}/$filename"
+            // A relative path is built from the SFTP working directory because the shell does not
+            // share it: with pwd "/home/u" and filename "a b" the command gets '/home/u/a b'. An
+            // absolute filename is passed on as it is.
+            val fullPath = absoluteRemotePath(filename)
             val execResult = exec("chgrp$recursiveFlag ${shellQuote(group)} ${shellQuote(fullPath)}")
             result = execResult.exitStatus == EXEC_OK_STATUS
             errorMsg = "exit status = ${execResult.exitStatus}"
@@ -136,7 +139,7 @@
 
         if (execEnabled) {
             val recursiveFlag = if (recursive) " -R" else ""
-            val fullPath = "${pwd()}/$filename"
+            val fullPath = absoluteRemotePath(filename)
             val execResult = exec("chown$recursiveFlag ${shellQuote(owner)} ${shellQuote(fullPath)}")
             result = execResult.exitStatus == EXEC_OK_STATUS
             errorMsg = "exit status = ${execResult.exitStatus}"
@@ -167,28 +170,39 @@
         ssh.disconnect()
     }
 
-    /** Downloads into destName, or into a file of the remote name when destName is a folder. */
+    /**
+     * Downloads into destName, or into a file of the remote name when destName is a folder. When
+     * srcName is missing or is a folder, this throws IOException and leaves local files as they
+     * were.
+     */
     fun download(srcName: String, destName: String) {
+        // Must come before FileOutputStream, which empties an existing file as soon as it is
+        // constructed.
+        val source = requireRemoteFile(srcName)
         var dest = File(destName)
-        // Example: destName "/sdcard/dl" is a folder and srcName "logs/a.txt", so the file written
-        // is "/sdcard/dl/a.txt"; otherwise FileOutputStream creates or truncates destName itself.
-        if (dest.isDirectory) dest = File(dest, srcName.substringAfterLast('/'))
-        FileOutputStream(dest).use { receive(srcName, it) }
+        // Example: destName "/sdcard/dl" is a folder and srcName "logs/a.txt" or "logs/a.txt/", so
+        // the file written is "/sdcard/dl/a.txt"; otherwise FileOutputStream creates or truncates
+        // destName itself.
+        if (dest.isDirectory) dest = File(dest, source.substringAfterLast('/'))
+        FileOutputStream(dest).use { receive(source, it) }
     }
 
     /**
      * Downloads into the folder tree destUri, as destName or, when that is null, under the remote
-     * name; a file of that name is overwritten.
+     * name; a file of that name is overwritten. When srcName is missing or is a folder, this throws
+     * IOException and neither creates nor overwrites a document.
      */
     fun download(srcName: String, destUri: Uri, destName: String?, provider: DocumentProvider) {
         val tree = provider.getDocumentFileTree(destUri) ?: throw IOException("Couldn't open dir $destUri")
-        val name = destName ?: srcName.substringAfterLast('/')
+        // Must come before the target is created or opened for writing.
+        val source = requireRemoteFile(srcName)
+        val name = destName ?: source.substringAfterLast('/')
         // An existing entry of that name is looked up first and reused, so no second file with the
         // same name is created.
         val target = tree.findFile(name) ?: tree.createFile("application/octet-stream", name)
             ?: throw IOException("Couldn't create file with name $name")
         val out = provider.openOutputStream(target.uri) ?: throw IOException("Couldn't open $name")
-        out.use { receive(srcName, it) }
+        out.use { receive(source, it) }
     }
 
     /**
@@ -209,6 +223,21 @@
             download = transfer
             return transfer.transfer()
         }
+    }
+
+    /**
+     * Returns srcName without trailing slashes after checking that it can be downloaded. A missing
+     * file makes stat throw the server's error; a folder, which includes "/" and the empty path,
+     * is refused here.
+     */
+    @Throws(IOException::class)
+    private fun requireRemoteFile(srcName: String): String {
+        val source = trimTrailingSlashes(srcName)
+        // Only folders are refused: a server may leave the type out, and stat follows symlinks.
+        if (sftp.stat(source).type == FileMode.Type.DIRECTORY) {
+            throw IOException("Not a file: $srcName")
+        }
+        return source
     }
 
     /** Uploads to destName, or into it under the local name when it is empty, ends in "/" or is a folder. Returns -1 when cancelled. */
@@ -259,19 +288,14 @@
     fun exists(path: String): Boolean = sftp.statExistence(path) != null
 
     /**
-     * Examples: "docs/a.txt" lists "docs" looking for "a.txt", while "a.txt" lists "."; first()
-     * throws NoSuchElementException when no entry matches.
+     * Examples: "docs/a.txt" lists "docs" looking for "a.txt", "a.txt" lists "." and "/a.txt" lists
+     * "/"; "docs/" is treated as "docs". first() throws NoSuchElementException when no entry
+     * matches, which is always the case for "/", because the root is not an entry of any folder.
      */
     fun getFile(path: String): SshjFile {
-        var fileName = path
-        val separatorIndex = path.lastIndexOf("/")
-        val dirName: String
-        if (separatorIndex == -1) {
-            dirName = "."
-        } else {
-            dirName = path.substring(0, separatorIndex)
-            fileName = path.substring(separatorIndex + 1)
-        }
+        val remotePath = trimTrailingSlashes(path)
+        val fileName = remotePath.substringAfterLast('/')
+        val dirName = remoteParent(remotePath)
 
         val filter = RemoteResourceFilter { resource -> resource != null && resource.name == fileName }
         val fileInfo = sftp.ls(dirName, filter).first()
@@ -395,6 +419,39 @@
         val letters = "rwxrwxrwx"
         return type + letters.indices.joinToString("") { i ->
             if (bits and (1 shl (8 - i)) != 0) letters[i].toString() else "-"
+        }
+    }
+
+    /**
+     * Gives the path a shell command needs to reach the same entry as SFTP does. Examples with pwd
+     * "/home/u": "a.txt" gives "/home/u/a.txt" and "/srv/data" stays "/srv/data". With pwd "/",
+     * "etc" gives "/etc".
+     */
+    private fun absoluteRemotePath(filename: String): String {
+        if (filename.startsWith("/")) return filename
+        val workingDir = pwd()
+        return if (workingDir.endsWith("/")) workingDir + filename else "$workingDir/$filename"
+    }
+
+    /**
+     * Examples: "docs/" gives "docs". "/" stays "/", because an empty path would mean the working
+     * directory instead of the root.
+     */
+    private fun trimTrailingSlashes(path: String): String {
+        val trimmed = path.trimEnd('/')
+        return if (trimmed.isEmpty() && path.isNotEmpty()) "/" else trimmed
+    }
+
+    /**
+     * The folder to list in order to find path, which must have no trailing slash: "." for a bare
+     * name and "/" for an entry directly under the root.
+     */
+    private fun remoteParent(path: String): String {
+        val separatorIndex = path.lastIndexOf('/')
+        return when (separatorIndex) {
+            -1 -> "."
+            0 -> "/"
+            else -> path.substring(0, separatorIndex)
         }
     }
 
